A banner ad whose server-sent colours are malformed crashes the host app. Every colour field (platform badge background and text, banner background, title, text, sponsor label) goes straight into the colour parser. An empty string, a stray space or a typo like "#GG0000" then throws inside the load success callback, on the main thread. One bad field in one ad should not take down the app that embeds the banner. The banner should still render, with a neutral colour for the bad field, and a log line should name the field and the value that was rejected.

Today every colour the banner applies comes from a direct Color.parseColor call on a string from AdInfo. bindPlatformLogo parses getPlatformBackgroundColor and getPlatformLogoUrlColor. renderStaticBanner parses getFullScreenBackgroundColor, getTitleColor, getText1Color, getSponsorTextColor and getSponsorBackgroundColor. Only the title and text1 colours are trimmed first. All of this runs from onSuccess in loadBanner, and nothing there catches anything. So any parse failure escapes the callback and crashes the process. The error path is handled gently: onError only logs. The success path has no protection against bad data, which is the worse gap of the two.

Color.parseColor fails in more ways than it first seems. A string starting with '#' is parsed as hex and then checked for length, so "#GG0000" throws a NumberFormatException and "#12345" throws an IllegalArgumentException. A string without '#' is looked up as a colour name, so " #FF0000" with a leading space is an unknown name and throws too. An empty string fails on charAt(0) with a StringIndexOutOfBoundsException, which is not an IllegalArgumentException. A null from a getter gives a NullPointerException. So trimming alone does not make the fields safe, and catching only IllegalArgumentException around the raw call would still miss the empty case.

I want one private helper, parseColorOrDefault, that takes the raw value, a fallback colour and a field name. It treats null as empty and trims the value. It returns the fallback for an empty result without calling the parser. Otherwise it calls Color.parseColor and catches IllegalArgumentException, which also covers NumberFormatException. On any fallback it logs under the existing "Lumora" tag, naming the field and quoting the original value. Every parseColor call in both bindPlatformLogo and renderStaticBanner goes through it. The GIF banner parses colours only through bindPlatformLogo, so both layouts are covered.

An alternative is to wrap renderBanner in onSuccess with one try/catch. That would stop the crash, but it could leave a half-bound layout already attached as the first child, with the click overlay wired and the texts missing. It would also throw away a whole ad over one cosmetic field. Handling each colour on its own keeps the rest of the ad intact. That fits how the file already degrades: an empty sponsor text or platform logo value just hides that piece.

Fallbacks follow the field's role. Backgrounds (platform badge, full-screen background, sponsor background) fall back to Color.TRANSPARENT. Text colours (platform text, title, text1, sponsor text) fall back to Color.BLACK. The sponsor background is applied as a SRC_ATOP colour filter on the label's drawable. With a fully transparent source, SRC_ATOP leaves the destination pixels as they are, so a bad value leaves the drawable's own colour rather than painting it black.

One behaviour change beyond the crash fix is visible to callers. The five fields that were not trimmed before are now trimmed. A value like " #FF0000" used to throw and now yields red. Valid, untrimmed-clean values give exactly the colour they gave before, and nothing else about rendering or click handling changes. The comment in renderStaticBanner that says colours go through Color.parseColor no longer holds, so it should describe the helper and its fallback.

Two examples. With platformBackgroundColor "#GG0000" and a logo URL starting with "http", the current code throws a NumberFormatException from Color.parseColor inside onSuccess, and the app crashes. With the helper, the badge gets Color.TRANSPARENT and the log reads Lumora Banner invalid platformBackgroundColor: "#GG0000", using default. The banner still shows and stays tappable. With titleColor "", the current code calls parseColor on "" and hits a StringIndexOutOfBoundsException. With the helper, the title is drawn in black and a log line is written.

A test should cover the helper with null, "", "   ", "#GG0000", "#12345" and "notacolor", each returning its fallback. It should also check that " #FF0000 " returns Color.RED and "#80FF0000" keeps its alpha. Any test involving parseColor needs Robolectric or an instrumented run, because the Android stub would otherwise throw. A render test with a malformed sponsor background should confirm the static banner still inflates with the sponsor label visible.

@@ -69,7 +69,7 @@
             platformLogo.setVisibility(VISIBLE);
             platformText.setVisibility(GONE);
             Glide.with(context).load(logoUrl).into(platformLogo);
-            platformLogo.setBackgroundColor(Color.parseColor(adData.getPlatformBackgroundColor()));
+            platformLogo.setBackgroundColor(parseColorOrDefault(adData.getPlatformBackgroundColor(), Color.TRANSPARENT, "platformBackgroundColor"));
             // The params follow platformPosition; for example, "3" pins the badge to the
             // bottom-right of its parent.
             platformLogo.setLayoutParams(getParamByPosition());
@@ -78,8 +78,8 @@
             platformLogo.setVisibility(GONE);
             platformText.setVisibility(VISIBLE);
             platformText.setText(logoUrl);
-            platformText.setTextColor(Color.parseColor(adData.getPlatformLogoUrlColor()));
-            platformText.setBackgroundColor(Color.parseColor(adData.getPlatformBackgroundColor()));
+            platformText.setTextColor(parseColorOrDefault(adData.getPlatformLogoUrlColor(), Color.BLACK, "platformLogoUrlColor"));
+            platformText.setBackgroundColor(parseColorOrDefault(adData.getPlatformBackgroundColor(), Color.TRANSPARENT, "platformBackgroundColor"));
             platformText.setLayoutParams(getParamByPosition());
         }
 
@@ -142,7 +142,7 @@
 
         FrameLayout frameLayout = (FrameLayout) this.getChildAt(0);
         // The static banner takes its background from the full-screen background color field.
-        frameLayout.setBackgroundColor(Color.parseColor(adData.getFullScreenBackgroundColor()));
+        frameLayout.setBackgroundColor(parseColorOrDefault(adData.getFullScreenBackgroundColor(), Color.TRANSPARENT, "fullScreenBackgroundColor"));
 
         TextViewPlus platformText = frameLayout.findViewById(R.id.platform_text);
         ImageView platformLogo = frameLayout.findViewById(R.id.platform_logo);
@@ -173,13 +173,14 @@
 
         bindPlatformLogo(platformText, platformLogo);
 
-        // Glide loads the icon asynchronously. The texts and trimmed colors below are set right
-        // away, with colors passed through Color.parseColor.
+        // Glide loads the icon asynchronously. The texts and colors below are set right away,
+        // with colors passed through parseColorOrDefault so a malformed value falls back instead
+        // of throwing.
         Glide.with(context).load(adData.getIconUrl().trim()).into(adLogo);
         adTitle.setText(adData.getTitle().trim());
-        adTitle.setTextColor(Color.parseColor(adData.getTitleColor().trim()));
+        adTitle.setTextColor(parseColorOrDefault(adData.getTitleColor(), Color.BLACK, "titleColor"));
         adText1.setText(adData.getText1().trim());
-        adText1.setTextColor(Color.parseColor(adData.getText1Color().trim()));
+        adText1.setTextColor(parseColorOrDefault(adData.getText1Color(), Color.BLACK, "text1Color"));
 
         String adSponserTextString = adData.getSponsorText().trim();
         if (adSponserTextString.equals("")) {
@@ -187,10 +188,10 @@
         } else {
             adSponser.setVisibility(VISIBLE);
             adSponser.setText(adSponserTextString);
-            adSponser.setTextColor(Color.parseColor(adData.getSponsorTextColor()));
+            adSponser.setTextColor(parseColorOrDefault(adData.getSponsorTextColor(), Color.BLACK, "sponsorTextColor"));
             // SRC_ATOP tints the label's existing background drawable while keeping its shape and
-            // transparency.
-            adSponser.getBackground().setColorFilter(Color.parseColor(adData.getSponsorBackgroundColor()), PorterDuff.Mode.SRC_ATOP);
+            // transparency. The transparent fallback leaves the drawable's own color untouched.
+            adSponser.getBackground().setColorFilter(parseColorOrDefault(adData.getSponsorBackgroundColor(), Color.TRANSPARENT, "sponsorBackgroundColor"), PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -231,6 +232,24 @@
         // starts once set.
         com.bumptech.glide.request.target.DrawableImageViewTarget gifTarget = new com.bumptech.glide.request.target.DrawableImageViewTarget(gifImageView);
         Glide.with(context).load(adData.getGifUrl()).into(gifTarget);
+    }
+
+    /**
+     * Parses a color sent with the ad. A null, blank or malformed value (for example "#GG0000")
+     * is logged with its field name and replaced by the fallback, so one bad field cannot crash
+     * the host app while the banner renders.
+     */
+    private int parseColorOrDefault(String colorValue, int fallback, String fieldName) {
+        String trimmed = colorValue == null ? "" : colorValue.trim();
+        if (!trimmed.equals("")) {
+            try {
+                return Color.parseColor(trimmed);
+            } catch (IllegalArgumentException e) {
+                // falls through to the fallback below
+            }
+        }
+        Log.e("Lumora", "Lumora Banner invalid " + fieldName + ": \"" + colorValue + "\", using default");
+        return fallback;
     }
 
     /**
